A Lane stores its night curfew only as separate hour and minute numbers, so any code that needs to know whether a given time of day is under curfew must work it out itself, including windows that cross midnight. Lane should answer that question directly.

The curfew start and end sit on Lane as plain hour and minute ints, and the comment above them says that nothing combines them. A caller who wants to know whether a truck may move at 23:30 therefore has to convert both ends to a comparable value and remember that a night window usually ends on the next day. The second part is easy to get wrong: with a curfew from 22:00 to 05:00, a simple "not before the start and before the end" test rejects 23:30, because 23:30 is not before 05:00.

I want Lane to give the answer through isNightCurfewAt, which takes an hour and a minute and turns all three times into minutes since midnight. For 22:00 to 05:00 that gives 1320 and 300. Since the start is larger than the end, the window wraps, and a time matches when it is at or after the start or before the end. So 23:30, which is 1410, is inside, while 12:00, which is 720, is outside. A window within one day, such as 01:00 to 04:00, uses the ordinary range from 60 up to but not including 240. I prefer this to a combined curfew property, because the four ints can stay as they are for anything that already reads or fills them.

The boundaries need a decision. I count the start as inside and the end as outside, so at 05:00 sharp the lane is open again. If start and end are equal, the range is empty and the answer is false. That suits a Lane that has no curfew values, where the fields are probably all 0; treating it as a full-day curfew would block every such lane. Stored values are still not checked, so a start hour of 25 is calculated as given, and the field comment should keep saying so while no longer claiming that nothing combines the ints.

Tests should pin down 23:30, 04:59, 05:00 and 21:59 against the 22:00 to 05:00 window, one window that stays within a day, and a fresh Lane() returning false. Consignment creates lanes with Lane() and by copying, and neither use is affected, because the method only reads the fields.

@@ -49,8 +49,8 @@
     var avgSpeed = 0
     var transitTimeMinutes = 0L
     /**
-     * The curfew start and end are kept as separate hour and minute ints; nothing here checks
-     * their ranges or combines them, so a JSON value such as 25 is stored as given.
+     * The curfew start and end are kept as separate hour and minute ints, which isNightCurfewAt
+     * combines; nothing here checks their ranges, so a JSON value such as 25 is stored as given.
      */
     var nightCurfewFromHour = 0
     var nightCurfewFromMin = 0
@@ -63,6 +63,22 @@
     var fuelAmount = 0f
     var fleetSupervisorMail: String? = null
     var fleetSupervisorMobile: String? = null
+
+    /**
+     * Tells whether the given time of day falls inside the night curfew. The start is inclusive
+     * and the end exclusive, and a window whose end is earlier than its start runs past midnight.
+     * An equal start and end, as on a Lane that never received a curfew, means there is none.
+     */
+    fun isNightCurfewAt(hour: Int, minute: Int): Boolean {
+        val from = nightCurfewFromHour * 60 + nightCurfewFromMin
+        val to = nightCurfewToHour * 60 + nightCurfewToMin
+        val time = hour * 60 + minute
+        return if (from <= to) {
+            time in from until to
+        } else {
+            time >= from || time < to
+        }
+    }
 
     /**
      * Writes every field in a fixed sequence that the Parcel constructor must mirror exactly;
